Three keys in the Greek internal bundle only match when spelled exactly as their constants hold them: the combo box title key is "EDITABLE_COMBOBOX " with a trailing space and no FDA_TITLE_ prefix, and two others carry trailing spaces. A caller that uses the plain key name gets a MissingResourceException. The plain spellings should also resolve to the same Greek text, so the bundle's key set grows by those three names. The existing keys must keep working unchanged.

Today getContents returns contents_ directly, and ListResourceBundle builds its lookup from exactly those rows. Three of the key constants don't follow the naming pattern of the rest. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", which has a trailing space and lacks the FDA_TITLE_ prefix. FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three. The class comments already warn that only the exact string finds these rows. Anyone who builds the key from its natural name, or trims it, finds nothing. For example, getString("ALT_TEXT_SEPARATOR") throws MissingResourceException now, while getString("ALT_TEXT_SEPARATOR   ") returns "διαχωριστικό".

The obvious fix is to correct the constant values. I can't do that, because callers use those constants, and the existing spellings may also be what other locale bundles and callers rely on. Changing them would quietly break every lookup that passes the current strings. Duplicating the three rows in contents_ under the plain names would also work. It would copy the Greek text twice, though, and the copies could drift apart when a translation is updated.

So I'll add a small alias table that maps each plain name to the existing key. getContents will then return a new array holding every row of contents_, followed by one row per alias. Each alias row takes its value from the target row, found by a scan of contents_. A caller will notice only that three new keys now resolve; every existing key returns what it returns today. The comment in getContents says it returns the shared static table itself, so I'll rewrite it to describe the combined table. Building a fresh array per call is cheap. ListResourceBundle calls getContents once per bundle instance when it loads its lookup, and copying the rows leaves the static table untouched.

There are a few edge cases. If an alias pointed at a missing key, the helper would return null, and ListResourceBundle throws for a null value, so a typo fails loudly instead of silently. No alias may equal an existing key, and none does, because each existing spelling carries a trailing space or, in one case, a different prefix. I'll declare aliases_ before contents_. It only refers to compile-time constants, so the static initializer order doesn't matter, and both tables are filled before any instance calls getContents.

After the change, getString("ALT_TEXT_SEPARATOR") returns "διαχωριστικό", and getString("FDA_TITLE_EDITABLE_COMBOBOX") returns "Λίστα στοιχείων". getString(FDA_TITLE_EDITABLE_COMBOBOX), which is still "EDITABLE_COMBOBOX ", keeps returning "Λίστα στοιχείων", so the existing Greek bundle test assertions hold. A test should check each plain name against the same value as its constant. It should also check that the key set contains the three new names alongside the old ones.

@@ -80,12 +80,41 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared static table itself. ListResourceBundle reads it the first time it
-		// needs its lookup table, and the static initializer has filled the table by then even
-		// though its declaration comes after this method. ListResourceBundle throws an exception
-		// for a row with a null key or value.
-		return contents_;
+		// Returns a new table holding every row of the shared static table followed by one row
+		// per entry in aliases_, whose value is copied from the row it names. ListResourceBundle
+		// reads it the first time it needs its lookup table, and the static initializer has
+		// filled both tables by then even though their declarations come after this method.
+		// ListResourceBundle throws an exception for a row with a null key or value.
+		Object[][] result = new Object[contents_.length + aliases_.length][];
+		System.arraycopy(contents_, 0, result, 0, contents_.length);
+		for (int i = 0; i < aliases_.length; i++)
+		{
+			result[contents_.length + i] = new Object[] { aliases_[i][0], findValue(aliases_[i][1]) };
+		}
+		return result;
 	}
+
+	/**
+	 * Returns the value of the row in contents_ whose key equals the given key, or null if
+	 * there is none.
+	 */
+	private static Object findValue(String key)
+	{
+		for (int i = 0; i < contents_.length; i++)
+		{
+			if (key.equals(contents_[i][0]))
+			{
+				return contents_[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plain key names that also resolve to the rows of keys whose values carry trailing spaces
+	 * or lack their prefix. Each row holds the alias followed by the existing key.
+	 */
+	private static final String[][] aliases_ = { { "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX }, { "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY }, { "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR } };
 
 	// Actual messages in this bundle
 	private static final Object[][] contents_ = { { FDA_TITLE_OK_BUTTON, "Κουμπί OK" }, { FDA_TEXT_OK_BUTTON, "Πατήστε αυτό το κουμπί για να καταχωρηθούν και να αποθηκευτούν τα δεδομένα και να κλείσει το παράθυρο." }, { FDA_TITLE_APPLY_BUTTON, "Κουμπί Εφαρμογή" }, { FDA_TEXT_APPLY_BUTTON, "Πατήστε αυτό το κουμπί για να αποθηκευτούν τα δεδομένα χωρίς να κλείσει το παράθυρο.  Οι τιμές των πεδίων δεν διαγράφονται." }, { FDA_TITLE_CANCEL_BUTTON, "Κουμπί Ακύρωση" }, { FDA_TEXT_CANCEL_BUTTON, "Πατήστε αυτό το κουμπί για να κλείσει το παράθυρο χωρίς να καταχωρηθούν ή να αποθηκευτούν τα δεδομένα." }, { FDA_TITLE_VIEW_MENU, "Προβολή αναδυόμενου μενού" }, { FDA_TEXT_VIEW_MENU, "Πατήστε σε αυτό το εικονίδιο για να εξετάσετε και να εκτελέσετε ενέργειες για ένα στοιχείο." }, { ALT_TAG_POPUP_MENU, "Προβολή αναδυόμενου μενού" }, { ALT_TAG_POPUP_MENU_SUBMENU, "υπομενού" }, { ALT_TAG_POPUP_MENU_NO_ACTIONS, "Δεν υπάρχουν διαθέσιμες ενέργειες" }, { ALT_TAG_ERROR_STATUS, "σφάλμα" }, { ALT_TAG_REQUIRED_STATUS, "απαιτείται" }, { ALT_TAG_REQUIRED_FIELD_STATUS, "Απαιτούμενο πεδίο" }, { ALT_TAG_POPUP_MENU_DISABLE_OPTION, "μη διαθέσιμο" }, { FDA_TITLE_EDITABLE_COMBOBOX, "Λίστα στοιχείων" }, { FDA_TEXT_EDITABLE_COMBOBOX, "Επιλέξτε ένα στοιχείο από τη λίστα. Μπορείτε να προσθέσετε ένα στοιχείο στη λίστα χρησιμοποιώντας την τελευταία επιλογή της αναπτυσσόμενης λίστας." }, { FDA_TITLE_EDITABLE_TEXTENTRY, "Πεδίο καταχώρησης" }, { FDA_TEXT_EDITABLE_TEXTENTRY, "Πληκτρολογήστε το νέο στοιχείο που θέλετε να προσθέσετε στην αναπτυσσόμενη λίστα." }, { TEXT_NOTEBOOK_GO_BUTTON, "Μετάβαση" }, { TEXT_NOTEBOOK_TAB_POPUP, "Επέκταση οριζόντιων καρτελών" }, { TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Εμφάνιση μόνο επιλεγμένων στοιχείων" }, { ALT_TEXT_SEPARATOR, "διαχωριστικό" }, { TEXT_BH_CONTENTFRAME_TITLE, "περιεχόμενο αναδυόμενης βοήθειας" }, { TEXT_TE_AUTO_COMPLETION_IFRAME, "Πλαίσιο αυτόματης συμπλήρωσης καταχώρησης κειμένου" } };
